The fans screen test only checks the happy path: another user's list with exactly one fan. The stub server answers every request with that same one-fan body, so nothing shows what the screen does when the other user has no fans. That is the case where the empty view and its "TA还没有粉丝哦~" message actually reach the user. Today the test only checks that text while the view is hidden. Please cover the empty list for another user as well, with the request checked the same way. Adding further cases should not mean copying the setup and polling code each time.

The test class starts a local HttpServer before each test. It points the base URLs from Urls at it and logs every request's method and full URI into a bounded queue. The context handler builds its response inline: a fixed JSON body with count 1 and a single user, nickname "小月" and signature "晚安". Whatever path is asked for, that body is returned. The only test opens MyFansActivity with user id "9". It checks that the first request within 20 seconds starts with "GET /community/user/fan-list?" and contains "user_id=9". It then polls the main looper until the RecyclerView has an adapter, lays the list out and checks the single row's two text views. Last, it checks that the empty view is GONE while its text already reads "TA还没有粉丝哦~".

That last check shows the gap. The empty message is only ever seen set on a hidden view. Its job is to be shown when the list is empty, and no test puts the screen in that state, because the server can only ever say "one fan". For another user with an empty list, the user-facing outcome is the empty view becoming VISIBLE with that text and no rows drawn. Nothing covers it.

The root cause is that the answer is hard-wired inside the handler lambda as a local byte array. To serve a different body per test, I turn the body into a field the handler reads on each exchange. I keep the two bodies as named constants. ONE_FAN is the existing JSON, unchanged character for character. NO_FANS uses the same envelope with count 0 and an empty list. The field `answer` defaults to ONE_FAN, so the existing test gets exactly the body it gets today without touching it. The field is volatile because the handler runs on the server's thread while the test thread sets it. JUnit 4 makes a fresh instance per test method, so a test that swaps the answer cannot leak into another.

Inside the handler the local variable holding the bytes can no longer be called `answer`, since that would shadow the field. I rename it `body` and update the sendResponseHeaders length and the write call to match. The comment that says every path gets the one-fan list would become false. It now says every path gets the current answer, which is the one-fan list unless the test swapped it.

The second test needs the same three steps as the first: open the activity for a user id, verify the first request, and pump the looper until something is bound. Copying those blocks would leave two copies of the 20-second poll and the 100×100 ms loop to drift apart. So I pull them into private helpers. `openFansOf(userId)` builds the intent with MyFansActivity.Companion.getKEY_USER_ID() and runs buildActivity(...).setup().get() exactly as the test does now. `assertFanListRequestFor(userId)` polls the queue for 20 seconds and makes the same two assertTrue calls, with the user id appended to "user_id=". `waitUntil` takes a BooleanSupplier and keeps the same bound: at most 100 rounds, each sleeping 100 ms and idling the main looper for 100 ms, stopping as soon as the condition holds.

The existing test keeps every check it has. Its loop condition `list.getAdapter() == null` becomes `waitUntil(() -> list.getAdapter() != null)`, which is the same stop rule inverted into the supplier. `list` is assigned once, so the lambda can capture it. The request checks are unchanged in substance: for "9" the helper checks startsWith "GET /community/user/fan-list?" and contains "user_id" + "=" + "9", the same "user_id=9" string as before. A null from a timeout still fails with an exception on the first check, as it does today.

For the new test, `anotherUsersEmptyFanListShowsEmptyView` sets `answer = NO_FANS` before opening the activity for "9". That ordering matters, because the fan-list request goes out during setup. It asserts the same request shape, so the user id is still carried for an empty list. The adapter is not a good wait condition here. I do not know whether the screen attaches an adapter when the list is empty, and waiting on it could burn the full 10 seconds. Instead the test waits on the condition it actually cares about: the empty view reaching View.VISIBLE. It then saves a screenshot under a distinct name, "MyFansActivityTest_empty", so it does not overwrite the one-fan shot. It measures and lays the RecyclerView out at 1080x1920 as the first test does, and asserts zero children, the empty view VISIBLE, and the empty text "TA还没有粉丝哦~".

With today's lines, the only scenario gives this: request "GET /community/user/fan-list?...user_id=9...", one child whose tvFollowName is "小月" and tvSub is "晚安", emptyView GONE. With the new lines, that scenario gives exactly the same values. The added scenario, with the server answering count 0 and an empty list, expects the same request, a child count of 0 after layout, emptyView VISIBLE and emptyText "TA还没有粉丝哦~".

One weakness I should be honest about: if the screen showed the empty view by default before any data arrived, the wait would end at once. The assertions would then pass without proving the empty answer was handled. The request check at least proves the call went out before the assertions. The zero-child and visible-view checks are still what a user sees. Tightening that further would need knowledge of the activity's internals I do not want to assume. The opposite failure is clearer: if the screen never shows the empty view for an empty list, the wait runs its 100 rounds and the VISIBLE assertion fails, which is the regression this case is meant to catch.

I also considered the user's own fans, opened without a user id. I do not know what the screen sends in that case or what its own-list empty text is, so any assertion there would be a guess. The other-user empty case rests only on strings and ids this test already uses. The queue's capacity of 10 is unaffected: each test reads only its first request, and a fresh queue comes with each test instance.

Only standard library pieces are new. java.util.function.BooleanSupplier needs an import next to the java.util.concurrent ones. Everything else the new code calls — Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf, Duration, TimeUnit, Shots.save — is already used in this class in the same way. The public test method names stay as they are, and the existing test's comments are adjusted only where the helpers now hold the behaviour they describe.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics so rows can be measured and their text read after layout.
@@ -45,6 +46,19 @@
      * Holds at most 10 unread requests; the test reads only the first.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(10);
+    /**
+     * Answer with a single fan: count 1, one user with a nickname and signature.
+     */
+    private static final String ONE_FAN = "{\"status\":\"success\",\"result\":{\"count\":1,\"list\":[{\"id\":\"12\",\"nickname\":\"小月\","
+            + "\"signature\":\"晚安\",\"is_stars\":2,\"is_fans\":1}]}}";
+    /**
+     * Answer with no fans at all: count 0 and an empty list.
+     */
+    private static final String NO_FANS = "{\"status\":\"success\",\"result\":{\"count\":0,\"list\":[]}}";
+    /**
+     * What every path answers with; a test may swap it before opening the activity.
+     */
+    private volatile String answer = ONE_FAN;
 
     @Before
     public void serve() throws Exception {
@@ -53,13 +67,11 @@
             // The full URI is logged, query string included, so the user_id parameter can be
             // checked.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // Every path gets the same one-fan list: count 1, one user with a nickname and
-            // signature.
-            byte[] answer = ("{\"status\":\"success\",\"result\":{\"count\":1,\"list\":[{\"id\":\"12\",\"nickname\":\"小月\","
-                    + "\"signature\":\"晚安\",\"is_stars\":2,\"is_fans\":1}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // Every path gets the current answer, the one-fan list unless the test swapped it.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(body);
             }
         });
         server.start();
@@ -77,21 +89,12 @@
     @Test
     public void anotherUsersFansAreListed() throws Exception {
         // Passing user id "9" makes this another user's fans, so the request must carry user_id=9.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)
-                .putExtra(MyFansActivity.Companion.getKEY_USER_ID(), "9");
-        MyFansActivity act = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
-        // The first request within 20 s must be the fan-list call; a null from a timeout fails on
-        // the next line.
-        String request = requests.poll(20, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("GET /community/user/fan-list?"));
-        assertTrue(request, request.contains("user_id=9"));
+        MyFansActivity act = openFansOf("9");
+        // The first request within 20 s must be the fan-list call for user 9.
+        assertFanListRequestFor("9");
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        // Up to 100 rounds of 100 ms until the list has an adapter, i.e. the answer has been
-        // bound.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Wait until the list has an adapter, i.e. the answer has been bound.
+        waitUntil(() -> list.getAdapter() != null);
         Shots.save(act, "MyFansActivityTest");
         // Unspecified measure then a 1080x1920 layout makes the list create its row view.
         list.measure(0, 0);
@@ -104,4 +107,51 @@
         assertEquals(View.GONE, act.findViewById(R.id.emptyView).getVisibility());
         assertEquals("TA还没有粉丝哦~", ((TextView) act.findViewById(R.id.emptyText)).getText().toString());
     }
+
+    @Test
+    public void anotherUsersEmptyFanListShowsEmptyView() throws Exception {
+        // The server answers with no fans, so the list stays empty and the empty view must show.
+        answer = NO_FANS;
+        MyFansActivity act = openFansOf("9");
+        assertFanListRequestFor("9");
+        View empty = act.findViewById(R.id.emptyView);
+        // Wait until the empty answer has been handled and the empty view is shown.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        Shots.save(act, "MyFansActivityTest_empty");
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("TA还没有粉丝哦~", ((TextView) act.findViewById(R.id.emptyText)).getText().toString());
+    }
+
+    /**
+     * Opens the fans screen for the given user id and runs it through setup.
+     */
+    private MyFansActivity openFansOf(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)
+                .putExtra(MyFansActivity.Companion.getKEY_USER_ID(), userId);
+        return Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The first request within 20 s must be the fan-list call carrying the given user id; a null
+     * from a timeout fails on the first check.
+     */
+    private void assertFanListRequestFor(String userId) throws InterruptedException {
+        String request = requests.poll(20, TimeUnit.SECONDS);
+        assertTrue(request, request.startsWith("GET /community/user/fan-list?"));
+        assertTrue(request, request.contains("user_id=" + userId));
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms, idling the main looper each round, until the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
